The map screen test opens the details of only one point, and checks that closing them leaves nothing selected without ever checking that something was. It should also cover a second point tapped afterwards, and the highlight while details are open, so stale details or a missing highlight are noticed.

The test reads the name "Corner" and the status "Fix" from the details sheet, and later closes the sheet and expects zero features in selectedPointsSource. That last check is weaker than it looks. If the tap never put anything into the source, its size would be 0 before the close as well as after it, and the assertion would pass all the same. The screen could lose its highlight entirely and these lines would stay green.

The flow also ends right after that first close. A user surveying a site goes from one point to the next, and that is where leftovers show: a details sheet still bound to the earlier point, or a selection that grows instead of being replaced. I want the count to be 1 while the first details are open, which gives the later 0 its meaning, and then a second round with the other point. With a tap at 46.96, 7.45 the sheet must say "Gate"; a sheet that kept the first point would say "Corner" and fail. A selection that kept the old point would count 2 rather than 1.

I continue the same test rather than write a separate one, because the case depends on details having been opened and closed before. A fresh screen would only repeat the first tap with other coordinates. Before the second tap I press fit again, since the earlier steps may have moved the camera and a tap is probably matched against what the map shows. The waits are the ones already used for the same actions: 100 ms after a camera button, 300 ms after a tap, 600 ms after closing.

The second round ends like the first, with the project sheet back and the count at 0, so closing is shown to work more than once. I assume a selected point is held as exactly one feature in that source; this still has to be checked against the controller. No existing assertion changes.

@@ -80,6 +80,7 @@
         FragmentPointInfoBottomSheetBinding binding = FragmentPointInfoBottomSheetBinding.bind(details.requireView());
         assertEquals("Corner", binding.pointName.getText().toString());
         assertEquals("Fix", binding.statusText.getText().toString());
+        assertEquals(1, map.surveyMapController.selectedPointsSource.getFeatureCollection().features().size());
 
         // "CRS info" shows the project's coordinate system
         binding.crsInfo.performClick();
@@ -94,6 +95,23 @@
         host.idle(Duration.ofMillis(600));
         assertTrue(sheet(map) instanceof ProjectInfoBottomSheetFragment);
         assertEquals(0, map.surveyMapController.selectedPointsSource.getFeatureCollection().features().size());
+
+        // the other point tapped next shows its own details and is the only one selected
+        map.getBinding().mapButtonFit.performClick();
+        host.idle(Duration.ofMillis(100));
+        assertTrue(map.onMapClick(new LatLng(46.96, 7.45)));
+        host.idle(Duration.ofMillis(300));
+        Fragment otherDetails = sheet(map);
+        assertTrue(otherDetails instanceof PointInfoBottomSheetFragment);
+        FragmentPointInfoBottomSheetBinding otherBinding = FragmentPointInfoBottomSheetBinding.bind(otherDetails.requireView());
+        assertEquals("Gate", otherBinding.pointName.getText().toString());
+        assertEquals(1, map.surveyMapController.selectedPointsSource.getFeatureCollection().features().size());
+
+        // closing works the second time as well
+        otherBinding.closeBottomSheet.performClick();
+        host.idle(Duration.ofMillis(600));
+        assertTrue(sheet(map) instanceof ProjectInfoBottomSheetFragment);
+        assertEquals(0, map.surveyMapController.selectedPointsSource.getFeatureCollection().features().size());
     }
 
     private static Fragment sheet(ProjectFragment map) {
